When the share dialog is on screen and the activity is recreated, for example on rotation, the dialog comes back with an empty grid and only the cancel button works. The grid should come back with the same share targets, in the same order and with the copy cell last, so the dialog stays usable after a configuration change.

Today the Builder creates the fragment in its constructor. In show it turns the collected `medias` into a list of `ShareGridItem`s with `ShareGridItem.fromMedia`, appends `ShareGridItem.COPY_ITEM`, pushes the list into `fragment.adapter.setItems` and then calls `fragment.show`. The items exist only in that fragment instance's adapter. If the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance gets a brand-new empty `ShareGridAdapter`, and nothing ever fills it. onCreateView still attaches the adapter, so the recreated dialog is a bottom sheet with no cells. For example, `addMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` shows three cells (WEIXIN, QQ, copy) at first, and zero cells after a rotation.

The usual fix for fragment state is the arguments bundle, because the framework saves it and hands it back to the recreated instance. `SHARE_MEDIA` is an enum, so an `ArrayList<SHARE_MEDIA>` can go in with `putSerializable`. I store the final media list, after the QQ/QZONE/SINA fallback has been applied, so a restored grid matches the first one exactly. I store a fresh copy rather than the builder's own list, so that later `addMedias` calls on the builder cannot change what was saved.

I keep the builder filling the adapter directly before `show`. That way the first display behaves exactly as it does now, and the comments about the adapter being filled up front stay true. In onCreate I refill only when `savedInstanceState` is non-null. That is the recreated case, where the adapter is new and empty, and it avoids building the items twice on a normal first show.

Building the cells now happens in two places, so I move the loop and the trailing copy item into one private static helper that both onCreate and the Builder call. That keeps "copy item is always last" defined once.

Edge cases: arguments can be missing if someone adds the fragment without the Builder, so a null bundle or a null list simply leaves the grid empty, as today. Duplicates and order survive because the list is stored as it is. The listener is a plain field and is still lost on recreation. Tapping a cell in a restored dialog therefore just dismisses it, as it does today with no listener. I leave that alone, because restoring a callback needs a different mechanism than arguments. A Robolectric test next to DetailTest should show the dialog with two media, recreate the activity, look the fragment up by `TAG` and assert that the adapter has three items with the copy item last. It should also assert that a first show still yields four cells when no media were added.

@@ -56,12 +56,37 @@
     private final ShareGridAdapter adapter = new ShareGridAdapter();
     private OnShareListener listener;
 
+    /**
+     * Key of the media list in the fragment arguments, so the grid survives recreation.
+     */
+    private static final String ARG_MEDIAS = "medias";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog title; the window's size and position are set later, in onStart.
         setStyle(STYLE_NO_TITLE, R.style.ShareDialog);
+        // A recreated fragment starts with an empty adapter, so it refills the grid from the
+        // media list that the Builder stored in the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            @SuppressWarnings("unchecked")
+            List<SHARE_MEDIA> medias = (List<SHARE_MEDIA>) args.getSerializable(ARG_MEDIAS);
+            if (medias != null) {
+                adapter.setItems(buildItems(medias));
+            }
+        }
+    }
+
+    private static List<ShareGridItem> buildItems(List<SHARE_MEDIA> medias) {
+        List<ShareGridItem> items = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            items.add(ShareGridItem.fromMedia(media));
+        }
+        // The copy item is always the last cell.
+        items.add(ShareGridItem.COPY_ITEM);
+        return items;
     }
 
     @Override
@@ -137,7 +162,6 @@
         }
 
         public void show(FragmentManager fragmentManager) {
-            List<ShareGridItem> rawItems = new ArrayList<>();
             // If no media were added, falls back to QQ, QZONE and SINA. They go into the builder's
             // own list, so a second show call on the same builder reuses them.
             if (medias.isEmpty()) {
@@ -145,13 +169,13 @@
                 medias.add(SHARE_MEDIA.QZONE);
                 medias.add(SHARE_MEDIA.SINA);
             }
-            for (SHARE_MEDIA media : medias) {
-                rawItems.add(ShareGridItem.fromMedia(media));
-            }
             // The copy item is always the last cell. For example, the three defaults give four
             // cells, which fit in one row of five.
-            rawItems.add(ShareGridItem.COPY_ITEM);
-            fragment.adapter.setItems(rawItems);
+            fragment.adapter.setItems(buildItems(medias));
+            // Stores a copy of the media list so a recreated fragment can rebuild the same grid.
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MEDIAS, new ArrayList<>(medias));
+            fragment.setArguments(args);
             fragment.show(fragmentManager, TAG);
         }
     }
